The search results list shows each article title as plain text, so nothing tells the user why a row matched their query. The search screen should be able to pass the current query, and every occurrence of it in a result title should be coloured.

The three init methods for text, video and music rows each put `bean.getTitle()` into `tv_title` as plain text. The adapter has no idea what the user searched for. `setData` only takes the list, and the search activity builds the adapter from just the list and itself. So there is nothing the adapter could mark in the titles, even though highlighting the query is the main thing a search result list needs.

The query has to reach the adapter as its own state, separate from the data. I can't copy the highlighting into all three init methods, because they already repeat each other line for line. Instead, `convert` applies it once after the switch, since every known type ends with `tv_title` set from the same `ArticleContentBean`. The default branch changes from `break` to `return`. That keeps unknown types untouched, as the comment says, and means we never cast their payload. A small public setter stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen redraw. `setData` and the constructor stay as they are, so the activity's current `new LifeSearchAdapter(mData, this)` compiles and behaves the same until it chooses to pass a query.

Edge cases: with a null or empty keyword, or a null title, the helper returns early. The plain title from the init method then stays, which is exactly today's output. Matching is case-sensitive on purpose. Lower-casing both strings could change their lengths in some locales, and the span indices would then point at the wrong characters. After each match the search restarts past its end, so every occurrence is coloured and overlapping matches are not double-counted. A test should pin down the spans produced for multiple occurrences, for no occurrence and for an empty keyword.

Example: with the keyword "茶" and the title "茶与茶具", the current code shows the title plain. The new code sets it as a `SpannableString` with red spans over [0,1) and [2,3). With the keyword "咖啡" and the same title, `indexOf` returns -1, and the row looks the same as it does now, apart from the text being a span object with no spans.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 public class LifeSearchAdapter extends BaseMultiItemQuickAdapter<ArticleEntity,BaseViewHolder> {
     private Context mContext;
+    // Current search query; occurrences of it in titles are coloured.
+    private String mKeyword;
 
 
     /**
@@ -66,8 +72,30 @@
                 initMusic(helper,item);
                 break;
             default:
-                break;
+                return;
         }
+        // Colour the search keyword in the title that the init method just set.
+        highlightKeyword(helper, (ArticleContentBean) item.getData());
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(BaseViewHolder helper, ArticleContentBean bean) {
+        String title = bean.getTitle();
+        if (mKeyword == null || mKeyword.length() == 0 || title == null) {
+            return;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, start + mKeyword.length());
+        }
+        helper.setText(R.id.tv_title, span);
     }
 
     private void initMusic(BaseViewHolder helper, ArticleEntity item) {
